When a logical warehouse is linked to the same supply warehouse through several enabled sharing relations, queryRelLogicInventory applies only one relation's percentage, so the shared balance ignores the other configured shares. It should reflect all of them together, with the applied percentage never exceeding 100.

For each logical warehouse with a total row, the present code picks the first link whose warehouse code matches, follows its shared code to one relation, and multiplies the supply by that relation's percentage. The findFirst on the links is the cause: any further relation that shares the same warehouse is ignored, and which one wins depends on the order of the link rows. If the first link has no shared code, the balance even stays at zero although a later link may be valid.

I collect every non-null shared code linked to the warehouse and then go through the relations, adding up the ratio of each one whose code is in that list. Going through relations rather than links means that a duplicated link to the same relation counts once. I keep the supply formula and the downward rounding, but apply them to the combined ratio instead of adding up rounded shares. With a supply of 5 and two relations at 30 percent, separate rounding would give 1 plus 1, while the combined ratio gives 3.

Adding percentages creates a new risk: two relations at 100 percent would report twice the stock that exists. So I limit the ratio to one. This also holds for a single relation configured above 100, which today is multiplied as it stands, and that is a deliberate, noticeable change. A single relation at or below 100 should give the same balance as before. How the divide helper treats a missing percentage still has to be checked, because its result now goes into an addition.

Take balance 100, preempt 30 and allocate 10, so the supply is 80, with relations at 30 and 20 percent. Today the result is 24 or 16, depending on which link comes first; afterwards it is 40. With 70 and 60 percent it is 56 or 48 today, and 80 afterwards. Tests should pin down both cases, a repeated link to one relation, and a first link without a shared code. The class comment speaks of one relation's percentage, so it needs to change too.

@@ -3,7 +3,8 @@
  * logical warehouse contributes. Both public methods run the same lookup chain: the single virtual
  * warehouse row, the sharing relations that name it, the enabled links under those relations, the
  * logical warehouse rows, and their inventory rows for the cargo code. queryRelLogicInventory
- * turns each warehouse's total row into a shared balance using the relation's percentage.
+ * turns each warehouse's total row into a shared balance using the percentages of all its linked
+ * relations, added up and limited to 100.
  * queryModelLogicInventory instead sums balance, preempt and available from detail rows. Each
  * returns one DTO per logical warehouse found, or an empty list when no enabled link or logical
  * warehouse exists.
@@ -152,19 +153,20 @@
             // equality; only the first match is used.
             CsLogicInventoryTotalEo logicInventoryTotalEo = logicInventoryTotalEos.stream().filter(o -> Objects.equal(o.getWarehouseId(), logicWarehouseEo.getId())).findFirst().orElse(null);
             if (null != logicInventoryTotalEo) {
-                // Takes the first link for this warehouse code, so when a warehouse sits under
-                // several relations only one relation's percentage applies.
-                InventorySharedWarehouseEo inventorySharedWarehouseEo = inventorySharedWarehouseEos.stream().filter(o -> StringUtils.equals(o.getWarehouseCode(), logicWarehouseEo.getWarehouseCode())).findFirst().orElse(null);
-                // A link without a shared code cannot be traced back to its relation, so the
-                // warehouse stays at zero.
-                if (null != inventorySharedWarehouseEo && null != inventorySharedWarehouseEo.getSharedCode()) {
-                    InventorySharedEo inventorySharedEo = inventorySharedEos.stream().filter(o -> StringUtils.equals(o.getSharedCode(), inventorySharedWarehouseEo.getSharedCode())).findFirst().orElse(null);
-                    if (null != inventorySharedEo) {
+                // A warehouse may sit under several relations, and each of them counts once. A link
+                // without a shared code cannot be traced back to its relation and is skipped.
+                List<String> linkedSharedCodes = inventorySharedWarehouseEos.stream().filter(o -> StringUtils.equals(o.getWarehouseCode(), logicWarehouseEo.getWarehouseCode()))
+                        .map(InventorySharedWarehouseEo::getSharedCode).filter(o -> null != o).collect(Collectors.toList());
+                BigDecimal sharedRatio = BigDecimal.ZERO;
+                for (InventorySharedEo inventorySharedEo : inventorySharedEos) {
+                    if (linkedSharedCodes.contains(inventorySharedEo.getSharedCode())) {
                         // Supply is balance minus (preempt minus allocate); e.g. balance 100,
                         // preempt 30 and allocate 10 give 100 - 20 = 80.
                         BigDecimal supplyInventory = BigDecimalUtils.subtract(logicInventoryTotalEo.getBalance(), BigDecimalUtils.subtract(logicInventoryTotalEo.getPreempt(), logicInventoryTotalEo.getAllocate()));
+                        // 累加各共享关系的比例，合计不超过100%
+                        sharedRatio = sharedRatio.add(BigDecimalUtils.divide(inventorySharedEo.getSharedNumerical(), BigDecimalUtils.ONE_HUNDRED)).min(BigDecimal.ONE);
                         // 按共享比例(百分比)计算共享库存，向下取整
-                        shareInventory = BigDecimalUtils.multiply(supplyInventory, BigDecimalUtils.divide(inventorySharedEo.getSharedNumerical(), BigDecimalUtils.ONE_HUNDRED)).setScale(0, RoundingMode.DOWN);
+                        shareInventory = BigDecimalUtils.multiply(supplyInventory, sharedRatio).setScale(0, RoundingMode.DOWN);
                     }
                 }
             }
